Levels can only be built from ground, tokens, danger zones, cars and the finish post, so every stretch of track looks the same bare surface. Level designers want to dress a level with decorative art from the pack's level atlas, such as trees, signs or crowds. Each piece should stand on the ground at a given x, optionally raised above it or scaled. These pieces are only drawn: the rider passes through them. Existing level files must load exactly as before, and pieces may be listed in any order in the file.

Today the constructor reads a fixed set of child elements from the level xml: one ground, then every token, danger and car. It ignores anything else in the file. So a designer who writes a decorative element into a level gets nothing on screen and no complaint. The only purely visual piece of level dressing is the finish post. It is built from the ground atlas and slipped into the grounds list among the surface strips.

That finish post shows how decoration can reach the screen without touching the renderer. The grounds list is handed to the renderer through getGrounds and drawn with everything else. The comment on the insertion says the list is kept in left-to-right order. The loop walks past every entry whose getX() is at or left of finishX and inserts the post there. The renderer probably relies on that order to skip what lies off screen, so anything else added to the list must respect it too.

I want a new optional element, scenery, with a name attribute naming a region in Assets.levelTextures and an x attribute. It can also have a y attribute giving the height above the ground, defaulting to 0, and a scale attribute defaulting to 1. Each piece becomes an AVSprite standing on the ground at x, the same way dangers and cars are placed with rider.groundY(x). It is then inserted into grounds at its ordered place. Scenery never goes into the lists that update checks with hits, so the rider rides through it. Existing files have no scenery elements, so they load exactly as before.

I considered giving scenery its own list that the renderer draws in a separate pass. That means changing the renderer as well. It would also put all scenery either in front of or behind all ground strips, instead of interleaving with them by x the way the finish post already does. Going through grounds keeps the change inside this class and matches existing practice.

The ordered insertion now has two users, so I move it out of the constructor into a small private method, addGround. It takes the sprite and compares against sprite.getX() instead of finishX. For the finish post these are the same number, because the post was just placed with setPosition(finishX, ...). Its position in the list therefore does not change. The comment above the call stays true.

Scenery may be listed in any order. Each piece is inserted on its own, so the file order does not matter. The insertion stops at the first entry strictly to the right. That means two pieces at the same x keep their listing order, and a piece starting exactly where a strip starts goes after that strip and is drawn over it. That is the same tie rule the finish post follows today.

Take the ground from the class comment, with strips starting at -400, 600, 800 and 900, the finish at 3000, and a scenery element named tree at x 500. Today the element is ignored, and grounds holds the strips and then the post. With the new lines the tree is placed at x 500 on the ground. addGround passes the -400 strip, stops at the 600 strip, and puts the tree at index 1. The post still lands after the 900 strip, as before. A second piece at x 2000 with y 30 stands 30 above rider.groundY(2000). It goes between the 900 strip and the finish post.

For scale I reuse calls the constructor already makes on the strips. The strips scale about (0, height), their top-left corner, because they hang from it. A standing piece should grow from its foot, so I use setScaleCenter(0, 0) and then setScale(scale, scale). With scale 2 the piece doubles upward and rightward and stays on the ground at x. With no scale attribute it is 1, and the sprite is unchanged.

Bad names deserve a clear failure. Assets.levelTextures.getTextureRegion probably returns null for a missing region. A null region would then fail somewhere inside AVSprite with no hint of which level or name was wrong. I check the result and throw a GdxRuntimeException naming Levels.getLevelFile() and the missing name. That is the same exception type and style the constructor already uses for an unreadable file. If the atlas throws by itself, the check costs nothing. A missing name or x attribute already fails inside the xml reader, as it does for tokens.

I also keep the scenery pieces in their own list, exposed through getScenery. That lets tests and any later screen find the decoration without filtering the grounds list, which mixes strips, the post and scenery. The getter adds to the public surface but renames or changes nothing. getGrounds still returns the same list, now including scenery pieces where a level has them. Callers that draw grounds simply draw the decoration too, which is the point.

The class comment documents the file format, so it needs the new element in its example. It also needs a sentence on the attributes, their defaults, and that scenery is only drawn and may appear in any order. The existing sentence about tokens, dangers and cars being listed left to right stays, because that still holds for them.

A test should pin down a few cases. A level without scenery gives the same grounds as before, with the finish post at the same index. A scenery piece lands in grounds between the strips around its x, and getScenery holds it. A piece with y sits that far above groundY at its x. Scenery overlapping the rider never makes him bail. An unknown name fails with the level file and the name in the message.

@@ -26,12 +26,15 @@
  *   &lt;token x="700" y="60"/&gt;
  *   &lt;danger x="1200"/&gt;
  *   &lt;car x="2400"/&gt;
+ *   &lt;scenery name="tree" x="500"/&gt;
  * &lt;/level&gt;
  * </pre>
  * ground is the surface line, x,y pairs from left to right; the rider starts at x 0 and finishes
  * when he reaches x finish. A token floats y above the ground at x; a danger zone and a car stand on
- * the ground from x. Tokens, dangers and cars are each listed from left to right. The art comes
- * from the current pack's atlases (Assets.levelTextures, Assets.groundTextures).
+ * the ground from x. Tokens, dangers and cars are each listed from left to right. A scenery piece is
+ * the level art called name, standing on the ground from x, or y above it if y is given, and scaled
+ * by scale (1 if not given); it is only drawn, never touched, and scenery may be listed in any
+ * order. The art comes from the current pack's atlases (Assets.levelTextures, Assets.groundTextures).
  */
 public class Level {
 
@@ -44,6 +47,7 @@
 	private ArrayList<Collectable> collectables = new ArrayList<Collectable>();
 	private ArrayList<Collectable> dangerZones = new ArrayList<Collectable>();
 	private ArrayList<Car> cars = new ArrayList<Car>();
+	private ArrayList<AVSprite> scenery = new ArrayList<AVSprite>();
 
 	public Level() {
 		Element level;
@@ -85,10 +89,23 @@
 			grounds.add(strip);
 		}
 		// The finish post goes among the strips, keeping them in left-to-right order.
-		int at = 0;
-		while (at < grounds.size() && grounds.get(at).getX() <= finishX)
-			at++;
-		grounds.add(at, finish);
+		addGround(finish);
+
+		// Scenery is drawn with the strips and placed among them the same way.
+		for (Element e : level.getChildrenByName("scenery")) {
+			String name = e.getAttribute("name");
+			TextureRegion art = Assets.levelTextures.getTextureRegion(name);
+			if (art == null)
+				throw new GdxRuntimeException("Level " + Levels.getLevelFile() + " has no scenery art " + name);
+			AVSprite piece = new AVSprite(art);
+			float scale = e.getFloatAttribute("scale", 1);
+			piece.setScaleCenter(0, 0);
+			piece.setScale(scale, scale);
+			float x = e.getFloatAttribute("x");
+			piece.setPosition(x, (float) rider.groundY(x) + e.getFloatAttribute("y", 0));
+			scenery.add(piece);
+			addGround(piece);
+		}
 
 		for (Element e : level.getChildrenByName("token")) {
 			Collectable token = new Collectable(Assets.levelTextures.getTextureRegion("token_0001"), new Animator(
@@ -110,6 +127,17 @@
 			cars.add(car);
 		}
 		fullReset();
+	}
+
+	/**
+	 * Puts a sprite among the ground strips, after every one that starts at or left of it, so the
+	 * list stays in left-to-right order.
+	 */
+	private void addGround(AVSprite sprite) {
+		int at = 0;
+		while (at < grounds.size() && grounds.get(at).getX() <= sprite.getX())
+			at++;
+		grounds.add(at, sprite);
 	}
 
 	/**
@@ -207,6 +235,13 @@
 		return grounds;
 	}
 
+	/**
+	 * The decorative pieces, in the order the level lists them; each is also among the grounds.
+	 */
+	public ArrayList<AVSprite> getScenery() {
+		return scenery;
+	}
+
 	public ArrayList<Collectable> getCollectables() {
 		return collectables;
 	}
